Switching on buildUnit or buildNo in the join-field settings while an earlier setting in the community, buildNo, buildUnit chain is off only shows a toast and flips the box back. The admin must then work down the chain one refusal at a time and return to the row they wanted.

Ask instead whether to switch on every earlier setting that is off, naming those settings. Agreeing turns them on together with the tapped one; declining or closing the question leaves everything off as before. buildUnit should also ask when only community is off.

The chain rule itself is sound: a unit makes no sense without its building, and a building makes no sense without its community. What is awkward is how the adapter enforces it. Both branches scan `data` for the one setting directly before the tapped one, and if its `fieldSwitch` is 0 they show a toast, put the item back to 0, uncheck the box and leave the listener. The adapter knows exactly what is missing and how to fix it, but it hands the work back to the person tapping.

Take community, buildNo and buildUnit at 0, 0, 0, and a tap on buildUnit. Under the present lines the toast is 需优先配置楼栋 and the values stay 0, 0, 0. A tap on buildNo then produces 需优先配置小区, again with no change. Only after switching on community, then buildNo, then buildUnit does the state reach 1, 1, 1. That is five taps, two of them refused, and the first message says nothing about the second obstacle. With the new behaviour the first tap asks about both earlier settings at once, and answering 是 gives 1, 1, 1.

There is a second gap in the same place. The buildUnit branch only looks at buildNo. If the loaded values are 0, 1, 0, which is possible if saved settings are inconsistent, tapping buildUnit today yields 0, 1, 1: a unit and a building with no community. I want buildUnit to check both earlier codes, so this case asks about community alone and ends at 1, 1, 1 on agreement. That is a small difference from today, but it is what the chain rule already claims.

I consider switching the earlier settings on silently, with no question. It is less code, but these switches probably decide what a joining user is asked to fill in, so turning on two more fields without saying so is a surprise. The faceCollect branch already sets a precedent for asking through `showMessageDialog` with 是 and 否, so I use the same call with the same argument shape. An opt-in property on the adapter is the other choice, but the settings activity creates two of these adapters with no arguments, and a flag would leave the refusal in place until somebody sets it.

The order of operations matters. In the faceCollect case the change stands while the dialog is open and the second callback undoes it. If I copied that here, closing the dialog without pressing either button could leave buildUnit on with buildNo off, because I cannot assume that dismissal runs the second callback. So I reset the item to 0 and uncheck the box before asking, just as the refusal does now, and only the first callback switches anything on. Declining then needs no work, and the chain is never broken while the question is pending.

Both branches need the same steps with different codes, so one private helper, `confirmPrerequisites`, takes the item, its checkbox and the codes it depends on. It returns true when nothing is missing, and the caller carries on as before: buildUnit still updates its own panel, and the buildNo branch continues past the check. When it returns false the listener returns at once, so buildUnit's panel is not shown for a box that has just been unchecked.

A setting counts as missing only if its row is in `data` and its `fieldSwitch` is 0, the same comparison as today. A list without a community row therefore does not block buildNo, which matches the current scan. I collect the missing rows by walking the codes in the order given, so the question lists community before buildNo whatever order the rows arrive in. The names come from `columnName`, the label on each row, and for a single missing setting the joined text is just that one name.

After agreement several rows change, not only the tapped one, so the helper calls `notifyDataSetChanged()` to rebind them all. That redraws the checkboxes and the required panels from the items. It does not write `requiredState`, so a setting switched on this way keeps whatever required choice it already has. I should check that rebinding a checkbox in code is still ignored by its listener, since these rows are now set to on without a tap.

Some surroundings have to follow. The toast helper has no remaining use once both refusals go, so its import goes too. The header describes the chain and should mention the offer. The comment saying that only unchecking faceCollect asks for confirmation is no longer true of the whole listener, so I narrow it to its own branch.

A test should start at 0, 0, 0, tap buildUnit, and pin that all three values are still 0 while the question is open, that 是 gives 1, 1, 1, and that 否 or a dismissal leaves 0, 0, 0. It should also cover 1, 0, 0, where only buildNo is named; 0, 1, 0, where only community is named; and 1, 1, 0, where buildUnit goes on with no question. For buildNo, 0, 0, 0 should end at 1, 1, 0, leaving buildUnit alone.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of join-field settings. Each row has an on/off checkbox and, for most fields, a
  * yes/no required choice. Toggling writes fieldSwitch (1 on, 0 off) into the item and then applies
- * per-field rules. community, buildNo and buildUnit form a chain: each needs the one before it
- * switched on, and switching one off clears the ones after it. All choices stay in the adapter's
+ * per-field rules. community, buildNo and buildUnit form a chain: each needs those before it
+ * switched on, and the user is asked whether to switch on any that are off. Switching one off
+ * clears the ones after it. All choices stay in the adapter's
  * data items, where the caller reads fieldSwitch and requiredState back.
  */
 package com.gk.app.gkty.ui.adapter
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gk.app.gkty.R
 import com.gk.app.gkty.bean.GktyRoleJoinCfgsBean
-import com.dorvarex.lib.config.platform.utils.MyToastUtil
 import com.dorvarex.lib.config.platform.utils.showMessageDialog
 
 /**
@@ -44,7 +44,7 @@
             when(item.columnCode){
                 "faceCollect", "authentication"->{
                     if(item.columnCode=="faceCollect"&&!isChecked){
-                        // Only unchecking faceCollect asks for confirmation. The first callback
+                        // Here only unchecking faceCollect asks for confirmation. The first callback
                         // keeps the change, and the second re-checks the box and restores
                         // fieldSwitch to 1. authentication shares this branch but does nothing
                         // here.
@@ -71,20 +71,10 @@
                     notifyDataSetChanged()
                 }
                 "buildUnit"->{
-                    // buildUnit may be switched on only while buildNo is on. Otherwise the item
-                    // and the box go back to off, and the listener returns before touching the
-                    // panel.
-                    if(isChecked){
-                        data.forEach {
-                            if(it.columnCode == "buildNo"){
-                                if(it.fieldSwitch == 0){
-                                    MyToastUtil.show("需优先配置楼栋")
-                                    item.fieldSwitch = 0
-                                    (cb as AppCompatCheckBox).isChecked = false
-                                    return@OnCheckedChangeListener
-                                }
-                            }
-                        }
+                    // buildUnit needs both community and buildNo on. Otherwise the user is asked
+                    // about them, and the listener returns before touching the panel.
+                    if(isChecked && !confirmPrerequisites(item, cb, "community", "buildNo")){
+                        return@OnCheckedChangeListener
                     }
                     // Only this row's panel changes here; other rows are not rebound.
                     cltRequired?.run { visibility = if (isChecked)View.VISIBLE else View.GONE }
@@ -93,15 +83,8 @@
                     // buildNo needs community on, and switching buildNo off clears buildUnit. A
                     // toggle here therefore leaves no unit on without its building.
                     if(isChecked){
-                        data.forEach {
-                            if(it.columnCode == "community"){
-                                if(it.fieldSwitch == 0){
-                                    MyToastUtil.show("需优先配置小区")
-                                    item.fieldSwitch = 0
-                                    (cb as AppCompatCheckBox).isChecked = false
-                                    return@OnCheckedChangeListener
-                                }
-                            }
+                        if(!confirmPrerequisites(item, cb, "community")){
+                            return@OnCheckedChangeListener
                         }
                     }else{
                         for (i in data) {
@@ -163,4 +146,33 @@
             item.requiredState = 0
         }
     }
+
+    /**
+     * Returns true when every row named in [codes] is on, or is not in the list at all. Otherwise
+     * switches [item] back off, asks whether to switch on the missing rows together with it, and
+     * returns false.
+     */
+    private fun confirmPrerequisites(
+        item: GktyRoleJoinCfgsBean.RoleJoinCfgsData,
+        cb: AppCompatCheckBox,
+        vararg codes: String
+    ): Boolean {
+        val missing = codes.flatMap { code ->
+            data.filter { it.columnCode == code && it.fieldSwitch == 0 }
+        }
+        if(missing.isEmpty()) return true
+        // The row goes off before the question, so closing the dialog unanswered keeps the chain
+        // intact.
+        item.fieldSwitch = 0
+        cb.isChecked = false
+        val names = missing.joinToString("、") { "${it.columnName}" }
+        showMessageDialog("需先开启${names}，是否一并开启？","是","否",{
+            missing.forEach { it.fieldSwitch = 1 }
+            item.fieldSwitch = 1
+            notifyDataSetChanged()
+        },{
+
+        })
+        return false
+    }
 }
